A trade header mixes big-endian and little-endian fields, and when a packet decodes to odd values there is no way to see what each field actually holds at its offset. Several things also fail silently today. A short buffer gives no warning. The value multiplier loses anything past two decimal places without notice. A unit present for an exchange other than 32 is quietly dropped. Support needs a one-call dump of every field with its offset and byte order, plus low-level log messages for these silent cases. No decoded value or stored byte may change.

The class maps a fixed 142-byte layout onto accessors. It reads MessageLength, TransactionCode, UserOrderNumber, Exchange and Token big-endian, and DayTrade at offset 44 big-endian as well. From LotSize at 46 onward it reads little-endian, and the text fields sit in between. The comment on LotSize already warns that mixing up the byte order scrambles the value. When a scrambled value does show up, though, the only way to check it is to call each getter by hand and work out where it came from. Nothing in the class reports the layout it actually decoded.

I want a single method that renders every field as name, offset, byte order and value. Someone can then log one line and compare it against a capture. It has to be a method on this class, because only this class knows the offsets and the order of each field. A general hex dump in the base class would show bytes but not where this header switches order. I will call it describeFields, and I will add a small logFields(Level) that only builds the string when that level is loggable. The value multiplier is shown as its raw little-endian int at 50 rather than the divided float. That makes a hundredths mistake visible. The unit is read directly with getString(54, 12) rather than through Unit(). Unit() hides the bytes for any exchange except 32, and a diagnostic dump should show what is stored.

For logging I use java.util.logging from the standard library. That needs no new dependency, and the class gets a private static Logger keyed on its own name. Every new message is guarded or cheap, so a hot decode path pays nothing when logging is off.

The constructor taking a byte array passes the buffer straight to the superclass. If the buffer is shorter than PacketSize, the later reads at offsets up to 69 probably fail deep inside the base helpers, far from the real cause. I do not want to throw here, because that would change what callers get today. Instead I log a warning naming the actual length and the expected 142 when the buffer is non-null and too short. A null buffer is left to the superclass exactly as now.

setValueMultiplier computes (int) (value * 100f). That truncates toward zero, so any precision past hundredths disappears without notice. Take 2.5: it becomes 250, reads back as 2.5, and nothing should be logged. Take 2.555: the product is about 255.5, it truncates to 255, and ValueMultiplier() then returns 2.55. Trade value is computed from ValueMultiplier() times quantity times price, so that lost half-hundredth carries into every trade value. Under the new lines the stored int is computed once, in the same way, and written with the same intToLittleEndian call. When FINE is loggable and stored / 100f differs from the input, a message names the value given, the hundredths stored and what it reads back as. The bytes written are identical to today.

Unit() returns getString(54, 12) only when Exchange() is 32, and otherwise the empty string. setUnit, however, writes the bytes whatever the exchange. Suppose a header for exchange 1 has "KG" written at offset 54. Today Unit() returns an empty string and nothing says why. After the change it still returns the empty string. When FINE is enabled it also reads the raw field and, if that field has non-blank content after trim(), logs that the unit was ignored along with the exchange code. trim() also strips NUL padding, so a zero-filled field produces no noise. The exchange-32 branch is untouched.

I considered warnings in the string setters for values longer than their width, since putString probably truncates them. That would spread checks across four setters, and it depends on base-class behaviour I would still have to confirm. The dump already exposes a truncated field directly, so I leave the setters alone.

Nothing that callers use today changes. That covers the constructors, every getter's return value, Segment, strExchange and TokenID, and the existing reads of Exchange() and ValueMultiplier() in the trade code. The package-private no-argument constructor still allocates a full 142-byte buffer, so it never triggers the length warning. No public name is renamed, and the new methods are additions. The file header comment about byte order stays accurate. DayTrade at 44 is big-endian in code and is labelled BE in the dump to match.

A test should pin down several things. A header built from new byte[PacketSize] with known values should produce a describeFields string listing MessageLength@0/BE through BasketNo@68/LE in file order. The ValueMultiplier entry should show the raw hundredths, for example 250 after setValueMultiplier(2.5f). Setting 2.555f should still read back 2.55, and a FINE handler should capture exactly one record. Setting 2.5f should capture none. With exchange 1 and setUnit("KG"), Unit() should still be empty and one FINE record should be captured. A 100-byte buffer should yield one WARNING from the constructor.

These are edge cases rather than tests. Negative multipliers truncate toward zero exactly as before, and the message reports whatever comes back. The dump reads the unit raw, so building it never triggers the Unit() message itself.

@@ -5,13 +5,21 @@
  */
 package com.velvidex.exchangeprotocols.General;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velvidex.exchangeprotocols.protocols.Packet;
 
 public class TradeHeader extends Packet {
 	public static final int PacketSize = 142;
 
+	private static final Logger LOG = Logger.getLogger(TradeHeader.class.getName());
+
 	public TradeHeader(byte[] buffer) {
 		super(buffer);
+		if (buffer != null && buffer.length < PacketSize)
+			LOG.warning("TradeHeader buffer holds " + buffer.length + " bytes, fewer than the " + PacketSize
+					+ "-byte header");
 	}
 
 	/**
@@ -114,7 +122,11 @@
 	}
 
 	public void setValueMultiplier(float value) {
-		intToLittleEndian((int) (value * 100f), 50);
+		int stored = (int) (value * 100f);
+		if (LOG.isLoggable(Level.FINE) && stored / 100f != value)
+			LOG.fine("ValueMultiplier " + value + " stored as " + stored + " hundredths, reads back as "
+					+ (stored / 100f));
+		intToLittleEndian(stored, 50);
 	}
 
 	public String Unit() {
@@ -122,8 +134,15 @@
 		// empty string, even though setUnit writes the bytes regardless.
 		if (Exchange() == 32)
 			return getString(54, 12);
-		else
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				String raw = getString(54, 12);
+				if (raw != null && !raw.trim().isEmpty())
+					LOG.fine("Unit '" + raw.trim() + "' ignored for exchange " + Exchange()
+							+ "; only exchange 32 carries a unit");
+			}
 			return "";
+		}
 	}
 
 	public void setUnit(String value) {
@@ -163,4 +182,39 @@
 		// Joins the exchange string and the token with no separator.
 		return this.strExchange() + Token();
 	}
+
+	/**
+	 * Renders every field as name@offset/byteorder=value, for diagnosing headers that decode to
+	 * unexpected values. ValueMultiplier is shown as its raw stored hundredths and Unit is read
+	 * directly, whatever the exchange.
+	 */
+	public String describeFields() {
+		StringBuilder sb = new StringBuilder("TradeHeader[");
+		appendField(sb, "MessageLength", 0, "BE", MessageLength());
+		appendField(sb, "TransactionCode", 2, "BE", TransactionCode());
+		appendField(sb, "UserID", 4, "text", UserID());
+		appendField(sb, "UserOrderNumber", 14, "BE", UserOrderNumber());
+		appendField(sb, "Exchange", 16, "BE", Exchange());
+		appendField(sb, "Token", 18, "BE", Token());
+		appendField(sb, "InstrumentType", 22, "text", InstrumentType());
+		appendField(sb, "BranchCode", 34, "text", BranchCode());
+		appendField(sb, "DayTrade", 44, "BE", DayTrade());
+		appendField(sb, "LotSize", 46, "LE", LotSize());
+		appendField(sb, "ValueMultiplier", 50, "LE", intFromLittleEndian(50));
+		appendField(sb, "Unit", 54, "text", getString(54, 12));
+		appendField(sb, "Flag1", 66, "LE", Flag1());
+		appendField(sb, "BasketNo", 68, "LE", BasketNo());
+		return sb.append(']').toString();
+	}
+
+	public void logFields(Level level) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, describeFields());
+	}
+
+	private static void appendField(StringBuilder sb, String name, int offset, String order, Object value) {
+		if (sb.charAt(sb.length() - 1) != '[')
+			sb.append(", ");
+		sb.append(name).append('@').append(offset).append('/').append(order).append('=').append(value);
+	}
 }
